The banner sits across the top of the screen until its time runs out, and the user cannot get rid of it sooner, because its window ignores touches. Let a caller opt in, per banner, to closing it with a tap, with an optional follow-up step that runs once the banner is gone, such as a retry. That step may open another banner, which must get its full time: a late automatic hide belonging to an earlier banner must never take down a newer one, tappable or not. Banners that do not opt in must keep letting touches through.

The banner is display-only today. The comment on the window setup says the window takes neither focus nor touches, so that the screen below stays usable, and show offers a single way out: a timer that waits mShowTime milliseconds and then posts a hide to the main looper. A caller who picks a long time for an important error therefore covers the top of the screen for all of it, and the user has no say. Nor can the banner serve as a prompt to do something about the error, since a tap on it never reaches any code here.

I want this to be opt-in. Ignoring touches is a deliberate choice, and whatever sits beneath the banner, probably a title bar with a back button, relies on it. If every banner became touchable, existing callers would suddenly have a strip of screen swallowing taps. So a banner needs a switch that is off by default, and only when it is on do I clear FLAG_NOT_TOUCHABLE on its parameters and attach a click listener. The no-focus half of the setup stays, and Android lets touches outside a non-focusable window go to the window behind, so only the strip itself starts catching taps.

For the shape of the option I prefer a method on the built object over more make variants. The make methods choose colour and icon, and tapping is independent of both, so overloads would multiply. setTapToDismiss returns the banner, so a caller can write the make call, the option and show in one chain. It takes a Runnable that may be null, because plain dismissal is useful by itself and a separate method for that would add nothing. A Runnable is enough: the follow-up needs no view and no argument.

The order inside the click matters. The header comment says the view, timer and shown flag are static and that only one banner exists at a time, and show refuses to do anything while mIsShow is true. A follow-up step is quite likely to put up a new banner, for instance a green one after a retry. If it ran before the hide, the hide would then act on whatever is current, which would be the new banner. Hiding first and running the step last means the step starts with nothing on screen and nothing happens after it that could disturb its result.

That leaves a timing hole in the existing hide path. When the timer fires, it does not hide anything itself; it posts a Runnable that calls MFErrorToast.hideToast() with no notion of which banner it was meant for. Cancelling a timer cannot take back a Runnable that is already in the main looper's queue. If a replacement goes up between the post and its execution, the old Runnable removes the replacement. This can already happen when one banner replaces another at the wrong moment, but tapping a banner near the end of its life to open another makes it much easier to hit.

Take a banner with a show time of 3000. A tap at 1000 does nothing today, and the banner goes at about 3000. With the option on, the same tap closes it at 1000 and runs the step; if that step shows a second banner for 3000, it stays until about 4000. Now let the tap be handled just after the first timer has posted its hide. With the present call the second banner would vanish almost at once. With the new check the Runnable holds the first banner's view, finds that mToastView is the second one, and leaves it alone.

So both routes go through one small check, hideIfCurrent, which compares the view a banner was shown with against mToastView and hides only on a match. I considered a counter that goes up with each banner, but the view is already unique per banner and already held statically, so a counter would be one more thing to keep in step. The boolean result also serves the tap: a second click delivered after the banner has gone finds no match, so the step cannot run twice. This relies on hideToast clearing mToastView, which it should do as part of its reset, and that is worth confirming.

The option has to be set before show, because the flag and listener are applied just before the view is added to the window. Setting it later would need a layout update on a live window, and I see no caller benefit in that, so the method's comment states the limit. Two other comments also need to move with the behaviour: the header's description of how callers use the class, and the window comment, which would otherwise claim that no banner ever takes touches.

One platform limit deserves care. Some older Android releases do not deliver input to toast-type windows, and this is probably such a window. There the tap simply has no effect and the timer still closes the banner, so nothing gets worse, but it should be tried on the oldest supported release.

Tests should pin down four things. A banner without the option keeps FLAG_NOT_TOUCHABLE and closes on its timer. A tapped banner closes early and its step runs exactly once, after isShowing has turned false. A null step just closes the banner. Finally, a hide posted for the first banner and run after a second one is shown leaves the second in place, whether or not either of them is tappable.

@@ -3,7 +3,8 @@
  * screen by adding a view directly to the WindowManager, then removes it after a given time. The
  * view, window manager, timer and shown flag are static, so only one banner exists at a time:
  * building a new one first hides the previous one and cancels its timer. Callers build through a
- * make method, which picks colour and icon, then call show.
+ * make method, which picks colour and icon, optionally let the user tap the banner away, then call
+ * show.
  */
 package com.duowan.makefriends.common;
 
@@ -48,6 +49,8 @@
     private static Timer mTimer;
     private LinearLayout mLayout;
     private ImageView mIcon;
+    private boolean mTapToDismiss;
+    private Runnable mAfterDismiss;
     private final int BACKGROUND_ALPHA = 90;
 
     private MFErrorToast(Context context, String text, int showTime)
@@ -140,14 +143,59 @@
         }
     }
 
+    /**
+     * Hides the banner only if it is still the one that was shown with the given view, so a late
+     * tap or auto-hide of an earlier banner leaves a newer one alone. Returns whether it was hidden.
+     */
+    private static boolean hideIfCurrent(View shownView)
+    {
+        if (shownView != mToastView)
+        {
+            return false;
+        }
+
+        hideToast();
+        return true;
+    }
+
     public static boolean isShowing()
     {
         return mIsShow;
     }
 
     /**
+     * Lets the user close this banner with a tap before its time is up. Must be called before
+     * show. The given action runs after a tap has closed the banner, not after an automatic hide;
+     * it may be null when closing is all that is wanted.
+     */
+    public MFErrorToast setTapToDismiss(Runnable afterDismiss)
+    {
+        mTapToDismiss = true;
+        mAfterDismiss = afterDismiss;
+        return this;
+    }
+
+    private void enableTap(View shownView)
+    {
+        mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        shownView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The action comes last, so it is free to show another banner.
+                if (hideIfCurrent(v) && mAfterDismiss != null)
+                {
+                    mAfterDismiss.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Full screen width, content height, pinned to the top edge; the window takes neither focus
-     * nor touches, so the screen below stays usable.
+     * nor touches, so the screen below stays usable. Only setTapToDismiss makes the banner itself
+     * touchable.
      */
     private void setParams()
     {
@@ -175,6 +223,11 @@
         if (mContext == VLApplication.instance().getCurrentActivity() && !mIsShow)
         {
             mIsShow = true;
+            final View shownView = mToastView;
+            if (mTapToDismiss)
+            {
+                enableTap(shownView);
+            }
             if (mContext == VLApplication.instance().getCurrentActivity())
             {
                 mWdm.addView(mToastView, mParams);
@@ -192,7 +245,7 @@
                     {
                         public void run()
                         {
-                            MFErrorToast.hideToast();
+                            MFErrorToast.hideIfCurrent(shownView);
                         }
                     });
                 }
